Screens that use renderNewToolbar cannot show a back button or a screen title, because that toolbar has only its two fixed rows. renderToolbar already offers both, so a screen with back navigation has to stay on the older toolbar or build its own header.

Let renderNewToolbar optionally show a back button and title beneath its existing rows, taking the same back and title inputs as renderToolbar and placing them at the same start offset. The extra area should appear only when a back button or title is requested. Existing calls to both toolbars must compile and behave as before.

renderNewToolbar builds a vertical LinearLayout with two children: the row from horizontalToolbarRow and the row from horizontalToolbarActions. Its KDoc calls it a two-row toolbar and says that, apart from toolbarId, every parameter goes to the first row, while the second row gets only listener. None of these inputs concerns going back or naming the screen, so a caller cannot ask for either.

renderToolbar does have this. Inside its card it declares an imageButton, which renderToolbarBackButton configures from isBackIconActive, backRes and onBackClick. When setTitle is non-null, it also declares a textView that renderToolbarTitle configures. The building blocks therefore exist, but they sit inside the body of one toolbar, where the other cannot reach them.

I move those two children into a private function, renderToolbarNavigation, and call it from both toolbars. Copying the blocks into renderNewToolbar would be shorter at first, but the two toolbars could then drift apart, for example in the condition that adds the title. The function takes isBackIconActive, backRes, onBackClick and setTitle, and passes them to the helpers in the order renderToolbar uses now. It needs no scope receiver, because imageButton and textView are imported as top-level functions and each helper receives its scope as the explicit this.

The container matters as well. In renderToolbar the button and the title are direct children of a MaterialCardView, which stacks its children like a FrameLayout. The helpers probably set gravity or margins with that parent in mind, since renderToolbarTitle receives isBackIconActive, presumably to leave room for the arrow. A horizontal LinearLayout could position them differently. I therefore use a card in the new toolbar too, and the helpers keep the kind of parent they have today.

That card must not look like a card inside the toolbar. It gets radius 0.dp and cardElevation 0.dp, so it has neither rounded corners nor a shadow. Its card background becomes Color.TRANSPARENT, so the toolbar's own white background shows through. Leaving the theme's card colour in place could produce a visible band wherever that colour is not white. Color is already imported, and setCardBackgroundColor takes a plain colour integer.

Next is where the row goes. Above the existing rows would be closer to platform habit, but the children of the LinearLayout are declared in order. If a screen turned the row on or off while the toolbar is displayed, a leading row would shift both existing rows by one position. The framework probably matches children by position, so it might rebuild them, and the first row takes part in the notification animation. Declared last, the new row leaves the other two at positions 0 and 1 in every case. It then reads as the heading of the screen under the general header.

The condition for the row is isBackIconActive || setTitle != null. Checking only setTitle would drop a back arrow requested without a title. Checking only isBackIconActive would drop the title on a root screen. When both are absent, no card is declared at all, rather than a hidden one, so the default toolbar still has exactly two children and takes no extra height.

Consider a call that passes only the existing arguments. Under the present lines the LinearLayout has two children. Under the new lines isBackIconActive is false and setTitle is null, the condition is false, and there are again two children. Now take isBackIconActive = true with a setTitle lambda. The present signature has no such parameters, so that call does not compile. With the new lines there are three children, and the third is a card 56dp high that holds the button followed by the title.

One mixed case deserves care. With isBackIconActive = false and a non-null setTitle, the row appears and the imageButton is still declared, with false passed to renderToolbarBackButton. That is what renderToolbar does today for the same inputs, so the title receives the same flag and the same sibling in both toolbars. I keep this rather than skip the button, because the helper already takes the flag and should remain the one place that decides what an inactive button looks like.

The new parameters go at the end of renderNewToolbar's list and all have defaults, so both positional and named calls keep compiling. I give them the names renderToolbar already uses for these values, so moving a screen from one toolbar to the other does not mean learning a second vocabulary. backRes defaults to R.drawable.ic_arrow_back_24px, isBackIconActive to false, and onBackClick and setTitle to null.

For the same start offset in both toolbars, the height of 56 and the start padding of 16 become two private constants used by both cards. Today they are literals in renderToolbar: 56.sizeDp in the size call and 16.dp.toPx() in setContentPadding. If I repeated the literals, someone could change one toolbar and miss the other. The values are unchanged, so renderToolbar's card keeps its size, padding, square corners and 4dp elevation.

Within renderToolbar the order of children must stay as it is: button, optional title, content row. The call to renderToolbarNavigation stands exactly where the two blocks stood, before the content row, so the declarations run in the same sequence. For setTitle = null the card still has two children, the button and the content row. For a non-null setTitle it still has three.

Several comments would become false if left alone. The KDoc of renderNewToolbar must mention the optional third row and say which parameters reach it. The file header says that each function sets only its own container's styling, and renderNewToolbar now styles a second, nested container. The remark in renderToolbar that the back and title parameters are used only above should point to the shared function.

A test should pin the child count of the new toolbar for the four combinations of isBackIconActive and setTitle: two children when neither is given and three otherwise, with the two original rows always first. It should also check that clicking the button in the new row calls onBackClick, assuming renderToolbarBackButton connects it as its arguments suggest. For renderToolbar, the child order with and without a title is worth fixing in a test, since that body is being rearranged. The look of the transparent card still has to be checked on a device, in particular whether the theme gives cards a stroke.

@@ -1,9 +1,10 @@
 /*
  * Top-level builders that add toolbar and rating-bar views through the Selvedex DSL, to be called
- * inside an enclosing builder scope. Each function sets only its own container's size, spacing and
- * styling. It passes its arguments to helper builders such as horizontalToolbarRow,
- * toolbarContentRow and initRatingBar, which build the children. Children are declared in the
- * order the helpers are called.
+ * inside an enclosing builder scope. Each function sets only the size, spacing and styling of its
+ * own containers. It passes its arguments to helper builders such as horizontalToolbarRow,
+ * toolbarContentRow and initRatingBar, which build the children. Both toolbars share
+ * renderToolbarNavigation for the back button and title. Children are declared in the order the
+ * helpers are called.
  */
 package ru.prinelin.app.presentation.screen.utils
 
@@ -40,11 +41,19 @@
 import ru.prinelin.app.domain.model.invoice.InvoiceDetails
 import ru.prinelin.app.presentation.screen.HeaderListener
 
+// Dimensions of the cards that hold the back button and title. Both toolbars use them, so the
+// back button sits at the same start offset in each.
+private const val NAVIGATION_HEIGHT_DP = 56
+private const val NAVIGATION_START_PADDING_DP = 16
+
 /**
- * Builds a two-row toolbar: a vertical container with the given toolbarId, a white background and
- * 16dp top padding. The upper row comes from horizontalToolbarRow and the lower row from
- * horizontalToolbarActions. Apart from toolbarId, every parameter goes to the first row, and only
- * listener reaches the second.
+ * Builds a toolbar of two or three rows: a vertical container with the given toolbarId, a white
+ * background and 16dp top padding. The first row comes from horizontalToolbarRow and the second
+ * from horizontalToolbarActions. The third row holds the back button and title, and is added only
+ * when isBackIconActive is true or setTitle is non-null.
+ *
+ * backRes, isBackIconActive, onBackClick and setTitle are used only by the third row. Of the other
+ * parameters, all but toolbarId go to the first row, and only listener reaches the second.
  */
 fun renderNewToolbar(
     unreadChatMessageCount: Int? = null,
@@ -58,7 +67,11 @@
     screenKey: String,
     deliveryOptionColor: Int,
     toolbarId: Int,
-    isShowChatIcon: Boolean = true
+    isShowChatIcon: Boolean = true,
+    @DrawableRes backRes: Int = R.drawable.ic_arrow_back_24px,
+    isBackIconActive: Boolean = false,
+    onBackClick: (() -> Unit)? = null,
+    setTitle: (() -> Unit)? = null
 ) {
     linearLayout {
         orientation(LinearLayout.VERTICAL)
@@ -85,6 +98,28 @@
         ))
 
         linearLayout(horizontalToolbarActions(listener))
+
+        // Declared last, so the two rows above keep their positions whether or not this row is
+        // present.
+        if (isBackIconActive || setTitle != null) {
+            materialCardView {
+                size(MATCH, NAVIGATION_HEIGHT_DP.sizeDp)
+                radius(0.dp)
+                cardElevation(0.dp)
+                // Flat and transparent, so the row blends into the toolbar's own background.
+                Selvedex.currentView<MaterialCardView>()?.let { card ->
+                    card.setCardBackgroundColor(Color.TRANSPARENT)
+                    card.setContentPadding(NAVIGATION_START_PADDING_DP.dp.toPx(), 0, 0, 0)
+                }
+
+                renderToolbarNavigation(
+                    isBackIconActive,
+                    backRes,
+                    onBackClick,
+                    setTitle
+                )
+            }
+        }
     }
 }
 
@@ -95,6 +130,32 @@
         size(MATCH, WRAP)
         customization()
         init(initRatingBar(startRating, onRateChangeListener))
+    }
+}
+
+/**
+ * Adds the back button and the optional title to the enclosing container, in that order. Both
+ * toolbars call it inside a MaterialCardView, so renderToolbarBackButton and renderToolbarTitle
+ * always configure children of the same kind of parent.
+ */
+private fun renderToolbarNavigation(
+    isBackIconActive: Boolean,
+    @DrawableRes backRes: Int,
+    onBackClick: (() -> Unit)?,
+    setTitle: (() -> Unit)?
+) {
+    // The button is declared even when isBackIconActive is false. renderToolbarBackButton gets
+    // the flag and handles the inactive state.
+    imageButton {
+        renderToolbarBackButton(isBackIconActive, backRes, onBackClick, this)
+    }
+
+    // The title TextView is added only when setTitle is non-null. Otherwise the back button is
+    // the only child declared here.
+    setTitle?.let {
+        textView {
+            renderToolbarTitle(isBackIconActive, setTitle, this)
+        }
     }
 }
 
@@ -116,28 +177,19 @@
     // A fixed 56dp-high card with square corners and 4dp elevation. Its children are the back
     // button, the optional title and the content row, in that order.
     materialCardView {
-        size(MATCH, 56.sizeDp)
+        size(MATCH, NAVIGATION_HEIGHT_DP.sizeDp)
         radius(0.dp)
         cardElevation(4.dp)
         layoutGravity(Gravity.START)
         // setContentPadding takes pixels, hence toPx. The ?. call skips the padding when
         // currentView returns null.
-        Selvedex.currentView<MaterialCardView>()?.setContentPadding(16.dp.toPx(), 0, 0, 0)
-
-        imageButton {
-            renderToolbarBackButton(isBackIconActive, backRes, onBackClick, this)
-        }
-
-        // The title TextView is added only when setTitle is non-null. Otherwise the back button is
-        // followed directly by the content row.
-        setTitle?.let {
-            textView {
-                renderToolbarTitle(isBackIconActive, setTitle, this)
-            }
-        }
+        Selvedex.currentView<MaterialCardView>()
+            ?.setContentPadding(NAVIGATION_START_PADDING_DP.dp.toPx(), 0, 0, 0)
+
+        renderToolbarNavigation(isBackIconActive, backRes, onBackClick, setTitle)
 
         // backRes, isBackIconActive, onBackClick and setTitle are not passed on here; they are
-        // used only by the back button and title above.
+        // used only by renderToolbarNavigation above.
         linearLayout(
             toolbarContentRow(isAnimatedNotificationsFeatureEnabled,
             isFindIconActive,
